The H5, image and API site addresses are always the ones built into the app's wrapper. A host can supply its own settings, but none of them affects these addresses, so pointing one site at a test or regional server means changing the wrapper. Let a host set each address separately through the settings `IR_KEY_H5_BASE_URL`, `IR_KEY_IMAGE_BASE_URL` and `IR_KEY_API_BASE_URL`. Ignore spaces around a supplied address and trim one trailing slash, as today. An address that is not a usable http or https base must be skipped quietly in favour of the built-in one. Hosts that set nothing must see no difference.

The class describes itself as the single holder of the host's custom configuration, yet the three site getters ignore that configuration. `getH5BaseUrl`, `getImageBaseUrl` and `getApiBaseUrl` each take one value from `LumiConfigWrapper`, pass it through `trimTrailingSlash` and return it. Nothing a host puts into the map can change the result. The header comment says the same: site base URLs come from the wrapper with one trailing slash trimmed.

The cause is simply that no setting exists for it. The keys declared at the top cover the channel and whether the server is the domestic one, and neither is read by these getters. So I need three new keys, one per site, following the existing `IR_KEY_` spelling. They have to be public, because the host passes them in, and their string values become something hosts depend on, so they should be plain and final from the start.

I prefer three separate keys to one switch that moves all sites together. The getters are already independent, and a common need is probably to redirect the API alone while the images stay where they are. I also considered deriving the address from `KEY_IS_CHINA_SERVER`, but that would mean putting concrete server addresses in this class, and it would change results for any host that already sets that flag. An explicit address per site avoids both.

The lookup belongs in the getters, not at the moment a value is stored. The map is a general store of strings, and a host that reads a setting back should find exactly what it put there. If I normalised on the way in, the stored text would differ from the supplied text for three special keys only. Interpreting the value on read keeps the map plain and leaves the order in which settings are supplied irrelevant.

Each getter therefore asks a private helper, `customBaseUrl`, for the host's address and uses it when the answer is not null. Otherwise it evaluates the same expression it has today. I keep the wrapper call on the fallback side of the conditional, not passed as an argument, so the wrapper is consulted only when its answer is needed. With no setting present the call happens exactly as now and the returned text is identical.

The next question is what to do with a bad address. Throwing from a getter would be a new kind of failure for callers that today just receive a string. The comment on the map says `putConfig` never stores an empty key or value, so this class already prefers to skip unusable input, and I follow that: the helper returns null and the built-in address applies. The cost is that a mistyped test address leads silently to the normal site. I accept that, and state the fallback in the class description so it is not a surprise.

Usable has to mean something precise. I require `http://` or `https://` at the start, compared without regard to case, because a scheme is case-insensitive. Something other than a slash must follow, since a bare scheme names no host. I also refuse a question mark or a hash anywhere, because a base address is presumably used by appending paths, and a path appended after a query or fragment would end up inside it. I stop there and do not attempt full URL parsing, as the aim is to catch plain mistakes.

Take a host that sets `IR_KEY_H5_BASE_URL` to `https://localhost/h5/` with a space in front. Today `getH5BaseUrl` ignores it and returns the wrapper's address with its trailing slash trimmed. Afterwards the space is dropped, the scheme matches, the character after it is `l`, there is no query or fragment, and the trim yields `https://localhost/h5`. The image and API getters still return the wrapper's addresses, because their own keys are unset.

Now take `IR_KEY_API_BASE_URL` set to `localhost/api`. Today it has no effect. Afterwards neither scheme matches, the helper gives null, and `getApiBaseUrl` again returns the wrapper's address, so the result is the same for a different reason. The value `https://` is also refused: its length equals the position where the host would start, and that is checked before any character is read, so there is no index error. A value of only spaces becomes empty after trimming and fails the scheme check.

A host address goes through the same `trimTrailingSlash` as the built-in one, so both sources follow one rule. That rule removes one slash, so a value ending in two still ends in one. I could strip them all for host values, but then the same text would come out differently depending on where it came from. Keeping a single behaviour is easier to explain, and changing the shared method would alter results for existing callers.

Existing callers need nothing. The automatic initialisation creates an `IrConfig` and puts the `IR_KEY_CHANNEL` value, none of the three new keys, so its configuration keeps returning the built-in addresses. The getter signatures stay as they are. What still has to be checked is whether other code reads the wrapper directly and bypasses these getters, because such code would not follow a host's address.

The comments need attention too. The header sentence about the wrapper being the source becomes false and has to describe both sources. The class description should name the three keys, since that is where someone integrating this will look, and each getter should say which key takes precedence over it. The two scheme prefixes become private constants, as nobody outside needs them.

Tests should pin down that with no settings each getter returns the trimmed wrapper address, and that each key moves only its own site. They should also cover surrounding spaces, one and two trailing slashes, and an upper-case scheme. For refusals I want a missing scheme, a bare scheme, a scheme followed by a third slash, a query and a fragment, each expecting the wrapper's address. One more case should confirm that the stored setting still reads back untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Holds host-supplied string settings in a concurrent map and offers typed reads over them. Site
- * base URLs come from LumiConfigWrapper with one trailing slash trimmed.
+ * base URLs come from the host's settings when it supplied a usable address, and otherwise from
+ * LumiConfigWrapper. Either way one trailing slash is trimmed.
  */
 package app.core;
 
@@ -14,7 +15,8 @@
 /**
  * IR 配置对象。
  * <p>
- * 统一持有宿主自定义配置。
+ * 统一持有宿主自定义配置。宿主可通过 {@link #KEY_H5_BASE_URL}、{@link #KEY_IMAGE_BASE_URL}、
+ * {@link #KEY_API_BASE_URL} 分别覆盖站点地址，未配置或地址不可用时使用内置地址。
  */
 public final class IrConfig {
     /**
@@ -26,6 +28,18 @@
      */
     public static final String KEY_IS_CHINA_SERVER = "IR_KEY_IS_CHINA_SERVER";
     /**
+     * 自定义 H5 站点地址的配置键。
+     */
+    public static final String KEY_H5_BASE_URL = "IR_KEY_H5_BASE_URL";
+    /**
+     * 自定义图片站点地址的配置键。
+     */
+    public static final String KEY_IMAGE_BASE_URL = "IR_KEY_IMAGE_BASE_URL";
+    /**
+     * 自定义 API 站点地址的配置键。
+     */
+    public static final String KEY_API_BASE_URL = "IR_KEY_API_BASE_URL";
+    /**
      * melnovik 渠道标识。
      */
     public static final String CHANNEL_MELNOVIK = "melnovik";
@@ -33,6 +47,14 @@
      * 非 melnovik 渠道统一标识。
      */
     public static final String CHANNEL_OTHER = "other";
+    /**
+     * 站点地址允许的 http 前缀。
+     */
+    private static final String SCHEME_HTTP = "http://";
+    /**
+     * 站点地址允许的 https 前缀。
+     */
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * putConfig never stores an empty key or value, so a key that was never added and an empty
@@ -100,23 +122,60 @@
     }
 
     /**
-     * 获取 H5 站点地址。
+     * 获取 H5 站点地址，优先使用 {@link #KEY_H5_BASE_URL} 的配置。
      */
     public String getH5BaseUrl() {
-        return trimTrailingSlash(LumiConfigWrapper.getBaseH5Url());
+        String custom = customBaseUrl(KEY_H5_BASE_URL);
+        return custom != null ? custom : trimTrailingSlash(LumiConfigWrapper.getBaseH5Url());
     }
 
     /**
-     * 获取图片站点地址。
+     * 获取图片站点地址，优先使用 {@link #KEY_IMAGE_BASE_URL} 的配置。
      */
     public String getImageBaseUrl() {
-        return trimTrailingSlash(LumiConfigWrapper.getBaseImageUrl());
+        String custom = customBaseUrl(KEY_IMAGE_BASE_URL);
+        return custom != null ? custom : trimTrailingSlash(LumiConfigWrapper.getBaseImageUrl());
     }
 
     /**
-     * 获取 API 站点地址。
+     * 获取 API 站点地址，优先使用 {@link #KEY_API_BASE_URL} 的配置。
      */
     public String getApiBaseUrl() {
-        return trimTrailingSlash(LumiConfigWrapper.getBaseUrl());
+        String custom = customBaseUrl(KEY_API_BASE_URL);
+        return custom != null ? custom : trimTrailingSlash(LumiConfigWrapper.getBaseUrl());
+    }
+
+    /**
+     * 读取宿主配置的站点地址，未配置或地址不可用时返回 null。
+     */
+    private String customBaseUrl(String key) {
+        String value = getValue(key);
+        if (value == null) {
+            return null;
+        }
+        String url = value.trim();
+        // An unusable address is skipped without error, and the getter falls back to the built-in one.
+        return isUsableBaseUrl(url) ? trimTrailingSlash(url) : null;
+    }
+
+    /**
+     * 是否可作为站点地址：以 http 或 https 开头、包含主机名，且不带查询参数和锚点。
+     */
+    private static boolean isUsableBaseUrl(String url) {
+        int hostStart;
+        // The scheme is matched in any letter case.
+        if (url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            hostStart = SCHEME_HTTPS.length();
+        } else if (url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            hostStart = SCHEME_HTTP.length();
+        } else {
+            return false;
+        }
+        // A bare scheme, or a scheme followed by one more slash, names no host.
+        if (hostStart == url.length() || url.charAt(hostStart) == '/') {
+            return false;
+        }
+        // A path appended after a query or fragment would become part of it.
+        return url.indexOf('?') == -1 && url.indexOf('#') == -1;
     }
 }
